Some of the deferred actions exist to hand an outcome to another party: a future, a task source or a thread waiting on a latch. When the work behind them fails in an unexpected way, that party is never told. An Error thrown by the callable or by the messaging calls leaves the future or task pending. Any failure other than SQLException during the forced report upload leaves the latch closed. Waiters must always be released and, where there is a future or task, see it fail with the cause attached. The original failure must still propagate as it does today, and the handling of ordinary exceptions must not change.

Four branches of run() share a duty that the others do not have: someone else is waiting for them to finish. Kind 12 settles a DelegatingFuture from a Callable, kind 13 counts down a CountDownLatch after a forced upload, and kinds 15 and 16 settle a TaskCompletionSource. Each of them does this on the paths it expects, but each also has a path on which it throws and leaves the waiter with nothing.

In kinds 12, 15 and 16 the gap is the catch clause, which covers Exception only. An Error such as NoClassDefFoundError, StackOverflowError or Kotlin's NotImplementedError goes straight past it, and neither fail nor setException is called. The comment in kind 12 even admits that an Error is not caught. In kind 13 only SQLException is caught, and countDown() comes after the try statement, so an IllegalStateException thrown inside the try skips it. If the executing thread brings the process down, nobody notices the missing signal. If the runnable was submitted in a way that captures the throwable, or a handler keeps the process alive, the waiter blocks until its own timeout, if it has one.

For kind 13 the natural answer is a finally block. I considered widening the catch to Exception, but that would silently swallow failures that surface today, and it would still miss an Error. With finally, SQLException stays swallowed, everything else still propagates, and the latch is counted down exactly once on every path through the try.

For the three other branches I add a second catch for Throwable after the existing one for Exception. It settles the future or task and then rethrows. Simply replacing Exception with Throwable in the existing clause would hide an Error from the executing thread, which is a change nobody wants. The order of the clauses matters: an ordinary Exception is still caught first and passed on unwrapped, so code that inspects the exception type gets the same object as before.

The Error has to be wrapped, because setException takes an Exception. The present lines also show fail being called only with an Exception, so I do not rely on it accepting more than that. ExecutionException is the standard type for carrying a Throwable out of a computation, and it keeps the Error as its cause. A waiter that calls get() on the future will probably see one more level of ExecutionException around it, which is acceptable for a case that used to give no outcome at all.

There is one edge case with the task sources. setResult sits inside the try, so a listener that runs directly on the completing thread could throw an Error after the task is already complete. Calling setException at that point would throw IllegalStateException and hide the real Error. I therefore use trySetException in the new clauses, since it returns false when the task is already complete, and the rethrow then delivers the original. The existing setException call for ordinary exceptions stays as it is.

Two inputs show the difference. Take kind 12 with a callable that throws NotImplementedError: under the present lines run() throws it and the future stays pending, while under the new lines the future fails with an ExecutionException whose cause is that error, and run() still throws the same NotImplementedError. Take kind 13 with a latch of count 1 and an IllegalStateException raised inside the try: at present the count stays at 1 after run() throws, whereas with the finally block it is 0 and the same exception still leaves run().

Tests should pin down both halves of each case: the waiter is released, and the throwable leaving run() is the same instance that was thrown. They should also check that an IOException in kinds 12, 15 and 16 arrives unwrapped without leaving run(), and that an SQLException in kind 13 is still swallowed with the latch at 0. The comments on kinds 12, 13 and 15 describe the old limits, so they have to be rewritten along with the code.

@@ -50,6 +50,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 import xyz.valsazo.gptx.mvp.digging.nft.NftMarketActivity
 
@@ -217,22 +218,26 @@
             12 -> {
                 val callable = target as Callable<*>
                 val completer = payload as com.google.android.gms.common.api.internal.p_2
-                // Any Exception from the callable fails the future instead of propagating; an
-                // Error is not caught here.
+                // Any Exception from the callable fails the future instead of propagating. An
+                // Error fails the future too, wrapped in an ExecutionException, and is then
+                // rethrown so that it still reaches the executing thread.
                 try {
                     val result = callable.call()
                     (completer.a as DelegatingFuture<Any?>).complete(result)
                 } catch (e: Exception) {
                     (completer.a as DelegatingFuture<Any?>).fail(e)
+                } catch (t: Throwable) {
+                    (completer.a as DelegatingFuture<Any?>).fail(ExecutionException(t))
+                    throw t
                 }
             }
 
             13 -> {
                 val reportQueue = target as ReportQueue
                 val countDownLatch = payload as CountDownLatch
-                // SQLException is swallowed, and countDown sits after the try, so the waiting
-                // thread is released after an upload, a swallowed SQLException or an unsupported
-                // transport.
+                // SQLException is swallowed, and countDown sits in the finally block, so the
+                // waiting thread is released however the upload ends. Any other failure still
+                // propagates once the latch has been counted down.
                 try {
                     val transport = reportQueue.transport
                     val priority = Priority.HIGHEST
@@ -252,8 +257,9 @@
                         }
                     }
                 } catch (e: SQLException) {
-                }
-                countDownLatch.countDown()
+                } finally {
+                    countDownLatch.countDown()
+                }
             }
 
             14 -> {
@@ -266,12 +272,18 @@
                 val firebaseMessaging = target as FirebaseMessaging
                 val completionSource = payload as TaskCompletionSource<Any?>
                 try {
-                    // The result, or any Exception, completes the task source, so callers waiting
+                    // The result, or any Throwable, completes the task source, so callers waiting
                     // on its task get an outcome either way.
                     val data = firebaseMessaging.a()
                     completionSource.setResult(data)
                 } catch (e: Exception) {
                     completionSource.setException(e)
+                } catch (t: Throwable) {
+                    // An Error is wrapped for the task and rethrown for the executing thread.
+                    // trySetException does not throw if the task is already complete, so the
+                    // original Error is never hidden.
+                    completionSource.trySetException(ExecutionException(t))
+                    throw t
                 }
             }
 
@@ -285,6 +297,9 @@
                     leakCompletionSource.setResult(leakResult)
                 } catch (e: Exception) {
                     leakCompletionSource.setException(e)
+                } catch (t: Throwable) {
+                    leakCompletionSource.trySetException(ExecutionException(t))
+                    throw t
                 }
             }
 
